The period built from the year, month, day_from and day_to request values can come out wrong. When day_to is not sent, it defaults to the last day of the current month rather than of the requested month, so asking for February from a 31-day month gives an end day February does not have. A day_to past the end of the requested month, a day_from of 0, or a month outside 1 to 12 are passed on unchanged too. The period should always stay inside the requested month, and the date element returned to the form should show the values actually used.

getPeriodByYearsAndDays reads year and month from the request, defaulting to the current ones. It reads day_from with a default of 1 and day_to with a default of cur_date.getActualMaximum(Calendar.DAY_OF_MONTH). cur_date is a fresh GregorianCalendar, so that maximum is the length of today's month, and the comment above that line already admits it. It then writes all four numbers as attributes on the date element and returns new Period(year, month - 1, day_from, day_to).

The cause is simply that the month used to compute the default is not the month being asked for. If today is in March and the form sends year=2023, month=2 and no day_to, the default comes out as 31 and the call is Period(2023, 1, 1, 31). February 2023 has 28 days, so the period either reaches into March or points at a day that does not exist, depending on how Period turns those numbers into dates (probably through a lenient Calendar). The same value is echoed back as day_to="31", so the form shows an impossible date. An explicit day_to=31 for April and a day_from=0 get through the same way, and so does month=13, which becomes Calendar month 12 and would most likely roll into January of the next year.

I want the last day of the month to come from the requested year and month, so I add a small private helper that builds a GregorianCalendar for the first of that month and asks it for getActualMaximum of DAY_OF_MONTH. It takes a 0-based month like Calendar and Period do, so the 1-based form value is converted with month - 1 when calling it, just as it is for Period. Building that calendar also handles leap years for free: year 2024, month 1 gives 29.

That number then serves both as the default for day_to and as the upper limit for both days. A second private helper clamps a day into 1..lastDay: below 1 becomes 1, above lastDay becomes lastDay. I prefer clamping over falling back to the default for out-of-range days because a user who asks for day_to=31 in April almost certainly means the end of April, and 30 is the closest valid answer. Both helpers are private so they cannot clash with anything a subclass already declares.

For the month I take the other route: a value outside 1..12 falls back to the current month, which is what getIntParameter already does for a missing or non-numeric month. Clamping 13 to 12 would invent an intent the request does not carry, while treating it like garbage matches how the method already treats garbage. This check has to run before the last day is computed, otherwise the helper would be asked about a month that does not exist.

With the new lines, year=2023, month=2 and no day_to from a March day give lastDay 28, day_to 28 and Period(2023, 1, 1, 28), with day_to="28" on the date element. year=2023, month=4, day_from=0, day_to=31 give Period(2023, 3, 1, 30) and attributes day_from="1", day_to="30". A request for March with nothing else still gives 1 to 31, so valid requests are untouched. The attributes are set after the corrections, so the echoed values now match the period returned; this is the one thing a caller can notice besides the period itself.

I leave the case day_from greater than day_to alone. Both values are then valid days of the month and the reversed order is a user choice that the old code also passed through; deciding whether to swap or reject it is a separate question. The year is also left as it is, since getYearsElement only lists years and does not restrict them. The comment about the current-month default becomes false and has to go, replaced by one that explains where the last day now comes from. The moduleSetup dependence and the existing month comment stay as they are.

A test should pin down the February case in both a common and a leap year with no day_to, an explicit day_to of 31 for a 30-day month, day_from of 0 and of a negative number, month 0 and 13 falling back to the current month, and a plain valid request producing the same Period and attributes as before.

@@ -713,6 +713,29 @@
 		return date;
 	}
 
+	/**
+	 * Number of days in the given month of the given year; month is 0-based as in Calendar, so
+	 * year 2024 and month 1 give 29.
+	 */
+	private int getLastDayOfMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Keeps a requested day inside 1..lastDay: 0 or a negative day becomes 1, and a day past the
+	 * end of the month becomes lastDay.
+	 */
+	private int clampDay(int day, int lastDay) {
+		if (day < 1) {
+			return 1;
+		}
+		if (day > lastDay) {
+			return lastDay;
+		}
+		return day;
+	}
+
 	protected HttpServletResponse getResponse()
 	{
 		// Uses the response stored as a request attribute, not the response field, and returns
@@ -778,9 +801,15 @@
 		int year = getIntParameter("year", cur_date.get(Calendar.YEAR));
 		//Месяцы в Java начинают нумероваться с 0, а в XML с 1
 		int month = getIntParameter("month", cur_date.get(Calendar.MONTH) + 1);
-		int day_from = getIntParameter("day_from", 1);
-		// The day_to default is the last day of the current month, not of the requested month.
-		int day_to = getIntParameter("day_to", cur_date.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// A month outside 1..12 is treated like a missing one and falls back to the current month.
+		if (month < 1 || month > 12) {
+			month = cur_date.get(Calendar.MONTH) + 1;
+		}
+		// The last day comes from the requested month, so day_to defaults to it and neither day
+		// can point past the end of that month or before its first day.
+		int lastDay = getLastDayOfMonth(year, month - 1);
+		int day_from = clampDay(getIntParameter("day_from", 1), lastDay);
+		int day_to = clampDay(getIntParameter("day_to", lastDay), lastDay);
 		date.setAttribute("year", "" + year);
 		date.setAttribute("month", "" + month);
 		date.setAttribute("day_from", "" + day_from);
